The shop page's sell-a-car form is covered by a single long test on one shop. It shows that a wrong code is refused and the right one accepted. It never checks that the texted code belongs to the phone it was sent to, or that a code already used for a successful submission is refused afterwards. It also never shows that the form works from a shop other than shop 2. Every form step is spelled out inline, so any new sell check would copy that whole sequence. These rules protect the shop from unconfirmed leads, so they should be pinned down by tests.

The one sell test, sellingACarToTheShopNeedsCarCityAndTheTextedCode, opens shop 2 and taps sell_car_ll. It types a mileage of 3.5 and then walks the validation in order. An empty submit gives "请选择品牌&车系". It then picks brand row 3, series row 0 and model row 1 and expects "请选择上牌地点". Next it picks province row 1 and city row 0 and confirms the date picker through button1. After that it gets a code for a new phone with SignIn.codeSentBy. A wrong six digits give "验证码不正确" and the real code gives "提交成功". Finally it checks that the brand field shows its prompt again.

What it does not cover is the part of the form that matters most to a shop: what a code actually confirms. In that test the code is always typed under the number it was texted to, and the form is never submitted a second time. A screen or backend that accepted any recently sent code for any number would pass. So would one that let a single code confirm submission after submission. Both would let unconfirmed leads reach the shop, and nothing here would notice.

The form is also only ever reached from shop 2. The shop pages are opened the same way for every shop, with shang as 1 and S_ID as text, so shop 1 should take a car to sell just the same. Checking that costs one short test.

The awkward part is that every step of the form is written out inline. There is the four-line brand pick, the three-line place pick with its comment, the date tap with a two-line comment about button1, and the phone and code lines. The wrong-code ternary, code.equals("000000") ? "111111" : "000000", stands in the middle of it all. Three more tests copying those twenty-odd lines would be hard to read, and a change to the brand rows would have to be made four times. So I want small helpers next to cars(), and the existing test rewritten to use them, so every sell check fills the form the same way.

The helpers follow what the test already does. startSelling(shopId) opens the shop, taps sell_car_ll and types "3.5" into car_run_km_et. chooseCar() taps car_brand_rl and picks rows 3, 0 and 1 from data_content_rlv, sys_lvcountry and el_list. choosePlaceAndDate() picks province row 1 and city row 0, taps shangpai_shijian_rl and then button1. codeFor(tel) types the phone into contract_info_et and returns SignIn.codeSentBy(d, "get_verify_code_btn", tel), which matches the present two lines. wrongCode(code) keeps the same ternary. For code "000000" it still gives "111111", and for a code like "483920" it still gives "000000". The comments that explained the rows, the hyphen and button1 move into the helpers' javadoc, so the explanations are kept rather than lost.

Rewriting the existing test must not loosen it. It keeps all eight assertions: the four toasts along the way, the brand text "大众朗逸2018款 1.6L 自动舒适版", "山东省-济南市", the year-month pattern, and the final reset to the prompt. The one difference in order is that the place text is now checked after the date has been confirmed instead of between the two taps. The date tap does not touch shangpai_didian_tv, so the check means the same thing. The comment that the form checks brand, then place, then code stays where it is, because the test still walks that order.

The first new test types the code under the wrong number. It fills the car, place and date, takes tel from SignIn.newPhone() and its code from codeFor(tel). It then replaces contract_info_et with a second SignIn.newPhone() that was never sent anything and submits the real code. The expected toast is "验证码不正确". It then types tel back and submits the same code, expecting "提交成功". Reusing the code after a failed try is safe. The existing test already submits a wrong code and then the right one successfully, so a refused submission does not use up the code.

The second new test spends a code and tries to spend it again. After "提交成功" the form is reset, as the existing test's last assertion shows for the brand field. So the test types the mileage, chooses the car and the place again, types the same tel again, and submits the old code. It expects "验证码不正确" once more. I deliberately do not ask for a fresh code in that test. The send button probably runs a countdown before it can send again, and Robolectric's clock would not move past it on its own. That would make the test depend on timing the screen owns, not on the rule being pinned.

I also retype the mileage after the reset, even though the form's order as tested never complains about it. The reset probably clears that field along with the others, and filling it keeps the second submission identical to the first except for the spent code.

The third new test is the shop-1 path. It opens the form through startSelling("1") and checks the brand field shows its prompt "请选择品牌&车系" before anything is chosen. It then fills the form with the same helpers and submits a freshly texted code for a new phone, expecting "提交成功". Shop 1 is the one whose home, cars and info tabs are checked elsewhere in the file, so it is known to open.

Each new test gets its phone from SignIn.newPhone(). This keeps codes from different tests, and from the existing test, from meeting on one number. The first test asks for two new numbers and relies on them being different. The comment in the present test calls it "a new phone number for this run", which probably means every call gives a fresh one.

I considered giving the code-mismatch case its own message check on the phone field, or probing the mileage field's validation. Neither has a toast text anywhere in the file to rest on, so I would be guessing at screen behaviour. The three cases chosen rely only on toasts the file already expects: "验证码不正确" and "提交成功".

The file's header comment names what the tests cover, so it has to mention the new code checks and that the sell helpers fill the form the same way each time. Otherwise a reader of the header would still think selling is one happy path. The class javadoc gets the same small mention. No imports change: everything the helpers call is already used in the file, through AppDriver, SignIn and ShadowToast. Nothing outside the file calls these private members, so the new names can stay private.

What these tests pin down, taken together, is that the texted code is bound to both the number and one submission. If the backend ever starts accepting any recent code, the first new test fails on the toast. If it lets a code confirm twice, the second new test fails, and if the form only works on shop 2, the third does.

@@ -1,8 +1,10 @@
 /*
  * Opens shops by intent the way the shop lists do and checks the home, cars, promotions and info
  * tabs, following a shop as a guest and as a signed-in user, the call and share taps, and the
- * sell-a-car form. openShop() starts a new screen each time, so every check after a change reads
- * the shop afresh. cars() reads the car numbers in list order to check sorting.
+ * sell-a-car form from more than one shop, including that a texted code only confirms the phone it
+ * was sent to and only once. openShop() starts a new screen each time, so every check after a
+ * change reads the shop afresh. cars() reads the car numbers in list order to check sorting, and the
+ * sell helpers fill the form the same way in every sell check.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
@@ -25,7 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A shop's page (tabs), following it, calling and sharing it, selling a car to it. */
+/** A shop's page (tabs), following it, calling and sharing it, selling a car to it with a texted code. */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantInformationActivityTest {
     private final AppDriver d = new AppDriver();
@@ -52,6 +54,48 @@
         return out;
     }
 
+    /** Opens the shop's sell-a-car form and types the mileage, as every sell check starts. */
+    private void startSelling(String shopId) {
+        openShop(shopId);
+        d.tap("sell_car_ll");
+        d.type("car_run_km_et", "3.5");
+    }
+
+    /**
+     * Picks brand row 3, series row 0 and model row 1, which fill the field with brand, series and
+     * model run together.
+     */
+    private void chooseCar() {
+        d.tap("car_brand_rl");
+        d.item("data_content_rlv", 3);
+        d.item("sys_lvcountry", 0);
+        d.item("el_list", 1);
+    }
+
+    /**
+     * Picks province row 1 and city row 0, which give province-city joined by a hyphen, then
+     * confirms the date picker's current date as year-month; button1 is the dialog's positive
+     * button id.
+     */
+    private void choosePlaceAndDate() {
+        d.tap("shangpai_didian_rl");
+        d.item("provincelist", 1);
+        d.item("citylist", 0);
+        d.tap("shangpai_shijian_rl");
+        d.tap("button1");
+    }
+
+    /** Types the phone and taps the send button for it; returns the code sent to that phone. */
+    private String codeFor(String tel) {
+        d.type("contract_info_et", tel);
+        return SignIn.codeSentBy(d, "get_verify_code_btn", tel);
+    }
+
+    /** Six digits different from the real code: 111111 if the code is 000000, else 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void aShopShowsItsHomeCarsPromotionsAndInfoTabs() {
         openShop("1");
@@ -123,42 +167,24 @@
 
     @Test
     public void sellingACarToTheShopNeedsCarCityAndTheTextedCode() {
-        openShop("2");
         // The form checks in order: brand and series first, then the plate place, then the
         // verification code.
-        d.tap("sell_car_ll");
-        d.type("car_run_km_et", "3.5");
+        startSelling("2");
         d.tap("submit_info_btn");
         assertEquals("请选择品牌&车系", ShadowToast.getTextOfLatestToast());
 
-        d.tap("car_brand_rl");
-        d.item("data_content_rlv", 3);
-        d.item("sys_lvcountry", 0);
-        d.item("el_list", 1);
-        // Brand row 3, series row 0 and model row 1 fill the field with brand, series and model
-        // run together.
+        chooseCar();
         assertEquals("大众朗逸2018款 1.6L 自动舒适版", d.text("car_brand_tv"));
         d.tap("submit_info_btn");
         assertEquals("请选择上牌地点", ShadowToast.getTextOfLatestToast());
 
-        d.tap("shangpai_didian_rl");
-        d.item("provincelist", 1);
-        d.item("citylist", 0);
-        // Province row 1 and city row 0 give province-city joined by a hyphen.
+        choosePlaceAndDate();
         assertEquals("山东省-济南市", d.text("shangpai_didian_tv"));
-        d.tap("shangpai_shijian_rl");
-        // button1 is the dialog's positive button id, which confirms the date picker's current
-        // date as year-month.
-        d.tap("button1");
         assertTrue(d.text("shangpai_shijian_tv").matches("\\d{4}-\\d{2}"));
-        // A new phone number for this run; codeSentBy taps the send button for it and returns the
-        // code sent.
-        String tel = SignIn.newPhone();
-        d.type("contract_info_et", tel);
-        String code = SignIn.codeSentBy(d, "get_verify_code_btn", tel);
-        // Any six digits different from the real code count as wrong: 111111 if the code is
-        // 000000, else 000000.
-        d.type("verify_code_et", code.equals("000000") ? "111111" : "000000");
+        // A new phone number for this run; any six digits other than its code count as wrong.
+        String tel = SignIn.newPhone();
+        String code = codeFor(tel);
+        d.type("verify_code_et", wrongCode(code));
         d.tap("submit_info_btn");
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
 
@@ -168,4 +194,56 @@
         // A successful submit resets the form, so the brand field shows its prompt again.
         assertEquals("请选择品牌&车系", d.text("car_brand_tv"));
     }
+
+    @Test
+    public void aCodeTextedToOnePhoneDoesNotConfirmAnother() {
+        startSelling("2");
+        chooseCar();
+        choosePlaceAndDate();
+        String tel = SignIn.newPhone();
+        String code = codeFor(tel);
+        // The real code typed under a second new number, which was never sent one, is refused.
+        d.type("contract_info_et", SignIn.newPhone());
+        d.type("verify_code_et", code);
+        d.tap("submit_info_btn");
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+
+        // Put back on the number it was sent to, the same code goes through.
+        d.type("contract_info_et", tel);
+        d.tap("submit_info_btn");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCodeConfirmsOnlyOneSubmission() {
+        startSelling("2");
+        chooseCar();
+        choosePlaceAndDate();
+        String tel = SignIn.newPhone();
+        String code = codeFor(tel);
+        d.type("verify_code_et", code);
+        d.tap("submit_info_btn");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // The form was reset, so it is filled again for the same number; the spent code is refused.
+        d.type("car_run_km_et", "3.5");
+        chooseCar();
+        choosePlaceAndDate();
+        d.type("contract_info_et", tel);
+        d.type("verify_code_et", code);
+        d.tap("submit_info_btn");
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherShopTakesACarToSellTheSameWay() {
+        startSelling("1");
+        assertEquals("请选择品牌&车系", d.text("car_brand_tv"));
+        chooseCar();
+        choosePlaceAndDate();
+        String tel = SignIn.newPhone();
+        d.type("verify_code_et", codeFor(tel));
+        d.tap("submit_info_btn");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
 }
